In the wean breeding list, a row can be bound again while one of its number fields still has focus. The field then stays tied to the row it showed before. Refilling it overwrites the earlier row's male or female count, and whatever the user types next also goes to that earlier row, while the row on screen keeps its old number. Filling a field during a bind must never change any row's counts, and typing must always reach the row currently shown, even if the field had focus throughout. Parsing of the typed text stays as it is.

The adapter fills two number fields from a TabDataBean and writes typed numbers back through text watchers. Each bind creates a new pair of watchers that capture the current item, then installs focus listeners that attach a watcher on focus gain and remove it on focus loss. This works as long as every bind happens while the field is unfocused, because then no watcher is attached when setText runs.

Nothing in the code guarantees that condition. If a holder is bound again while its field has focus, the watcher from the earlier bind is still attached when setText is called. The field then gets a new focus listener, and that listener only knows about the new watcher. The old watcher loses the only thing that could ever remove it, and the new one is not attached, because the field already has focus and no focus gain follows.

Take a focused male field showing a bean with mQty 3, and bind the same holder to another bean with mQty 8. At present setText puts "8" in the field, the old watcher fires, and the first bean becomes 8. If the user then extends the text to "85", the old watcher stores 85 in the first bean as well, and the second bean stays at 8 although the screen shows 85.

Binding the same bean again is also harmful, only later. The old watcher and the new one target the same object, so nothing looks wrong at first. But when focus leaves, the new listener removes a watcher that was never attached, and the old one remains for good. Once that holder shows another row with mQty 40, setText fires the leftover watcher and the first bean silently becomes 40, without the user touching anything.

How often this happens depends on how RecyclerView reuses holders. A row that scrolls away normally loses focus as it is detached, so the ordinary recycling path probably cleans up after itself. An in-place rebind, for instance a changed-item notification with change animations switched off, can reuse the holder with focus intact. These are counts that somebody types in by hand, so a rare silent overwrite is still worth closing off.

The repair has two halves, and both are needed. Before the field is filled, whatever the previous bind left attached has to come off. After the new listener is installed, a field that already has focus has to get the new watcher straight away. With only the first half, typing after such a rebind would go nowhere until the user left the field and came back. With only the second, setText would still hit the old bean, and two watchers would be active together.

To take the old watcher off I need a way to reach it from a later bind. The field already carries it indirectly: its focus listener captures the watcher and removes it when told that focus is gone. So I ask the view for its current OnFocusChangeListener and call it with hasFocus false before setText. On a first bind the listener is null and the step is skipped. On a rebind without focus the removal finds nothing attached, and removeTextChangedListener tolerates that. The alternatives are a view tag, which could clash with another use of the tag, or a map from fields to watchers in the adapter, which would be a second record of something the view already holds.

The male and female paths are copies of each other today: two focus helpers, two anonymous watchers and two listener blocks that differ only in the field and the setter. Putting the new sequence into both copies would mean keeping a delicate order right twice. I would rather have one bindCount that takes a field, its text and a setter, with convert calling it once per count through item::setmQty and item::setfQty. A small private interface carries the setter. I avoid java.util.function.IntConsumer because on Android it needs API level 24 or desugaring, and I have not checked the minimum level here.

Under the new order the first example comes out right. The old listener is told that focus is gone and drops its watcher, setText shows "8" with nothing listening, and the first bean keeps 3. The field still has focus, so the new watcher is attached at once, and typing to "85" stores 85 in the second bean. In the same-bean case the first watcher is gone before the second arrives, so losing focus later leaves nothing behind and the row with 40 fills without touching the first bean.

The conversion rules stay exactly as they are. An empty field stores 0, "12" stores 12, and a value above 2147483647 still makes Integer.parseInt throw. That last one deserves its own decision about what the user should see, and it has nothing to do with which row a field belongs to. The text shown is still the bean's quantity with an empty string appended, and the title line is not affected.

One thing I leave alone is the cursor. Calling setText on a focused field probably moves the cursor to the start, and it does so today as well. Skipping the call when the text already matches could avoid that, but it would be a separate change in behaviour. The comments do need care: the header describes the order inside a bind, and the helper's comment promises one attachment per spell of focus, which no longer holds when a bind falls inside such a spell.

A test should bind a holder to a bean with 3, give the male field focus, bind it to a bean with 8 and check that the first still holds 3. It should then set the text to "85" and expect 85 in the second bean and 3 in the first. A second case should rebind the same bean under focus, clear focus, bind a row with 40 and check that the first count is unchanged. Both belong on the female field too, since a mix-up of the two setters is the likeliest slip when one routine serves both.

@@ -1,9 +1,9 @@
 /*
  * Binds each TabDataBean row to a layout with a title and two number fields, and writes what the
- * user types back into that row's male and female counts. Each bind first fills the fields from
- * the bean. It then builds two watchers and hooks them up through focus listeners, so a field
- * feeds the bean only while it has focus. The setText calls made during a bind therefore run
- * before any watcher from that bind is attached.
+ * user types back into that row's male and female counts. For each field, a bind first takes off
+ * the watcher of an earlier bind and then fills in the count, so setText never writes to a bean.
+ * It then hooks up a new watcher through a focus listener, so a field feeds the bean only while
+ * it has focus. A field that has focus during the bind gets its new watcher at once.
  */
 package com.ixtetor.iorder.module.breedmanagement.wean;
 
@@ -26,22 +26,38 @@
 
     /**
      * Adds the watcher when the field gains focus and removes that same instance when focus
-     * leaves, so it is attached once per spell of focus.
+     * leaves or when the next bind of the field takes it off.
      */
-    private static void updateMaleWatcher(EditText ed_male, TextWatcher watcher, View v, boolean hasFocus) {
+    private static void updateWatcher(EditText field, TextWatcher watcher, boolean hasFocus) {
         if (hasFocus) {
-            ed_male.addTextChangedListener(watcher);
+            field.addTextChangedListener(watcher);
         } else {
-            ed_male.removeTextChangedListener(watcher);
+            field.removeTextChangedListener(watcher);
         }
     }
 
-    private static void updateFemaleWatcher(EditText ed_female, TextWatcher watcher, View v, boolean hasFocus) {
-        if (hasFocus) {
-            ed_female.addTextChangedListener(watcher);
-        } else {
-            ed_female.removeTextChangedListener(watcher);
+    /**
+     * Fills one number field and ties what is typed there to the given setter.
+     */
+    private static void bindCount(EditText field, String count, CountSetter setter) {
+        // The previous bind's watcher is still attached if the field kept focus. Telling its
+        // listener that focus is gone removes it, so setText cannot write to the earlier row.
+        View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        if (previous != null) {
+            previous.onFocusChange(field, false);
         }
+        field.setText(Editable.Factory.getInstance().newEditable(count));
+
+        final TextWatcher watcher = newCountWatcher(setter);
+        field.setOnFocusChangeListener((v, hasFocus) -> updateWatcher(field, watcher, hasFocus));
+        // No focus gain follows for a field that already has focus
+        if (field.hasFocus()) {
+            updateWatcher(field, watcher, true);
+        }
+    }
+
+    private interface CountSetter {
+        void set(int count);
     }
 
     public WeanBreedAdapter(Context context) {
@@ -60,12 +76,16 @@
         EditText ed_male = v.findViewById(R.id.ed_f_count);
         EditText ed_female = v.findViewById(R.id.ed_son);
 
-        ed_male.setText(Editable.Factory.getInstance().newEditable(item.getmQty() + ""));
-        ed_female.setText(Editable.Factory.getInstance().newEditable(item.getfQty() + ""));
+        bindCount(ed_male, item.getmQty() + "", item::setmQty);
+        bindCount(ed_female, item.getfQty() + "", item::setfQty);
         // The title is the row's title followed directly by the total-count string resource, with
         // no separator added.
         tv_title.setText(item.getTitle() + StringResUtils.getString(R.string.total_count));
-        final TextWatcher watcherMale = new TextWatcher() {
+    }
+
+    /** Builds a watcher that passes the field's number to the setter after each change. */
+    private static TextWatcher newCountWatcher(CountSetter setter) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,45 +102,11 @@
                 // becomes 12, while text that is not a plain int makes Integer.parseInt throw. A
                 // value above 2147483647 is one such case.
                 if (s.length() > 0) {
-                    item.setmQty(Integer.parseInt(s.toString()));
+                    setter.set(Integer.parseInt(s.toString()));
                 } else {
-                    item.setmQty(0);
+                    setter.set(0);
                 }
             }
         };
-        final TextWatcher watcherFeMale = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    item.setfQty(Integer.parseInt(s.toString()));
-
-                } else {
-                    item.setfQty(0);
-
-                }
-
-            }
-        };
-
-        // Watchers are attached only while the field has focus
-        ed_male.setOnFocusChangeListener((v1, hasFocus) -> {
-            // Each bind installs a new listener that replaces the previous one, which ties the
-            // field to this bind's item and watcher.
-            updateMaleWatcher(ed_male, watcherMale, v1, hasFocus);
-
-        });
-        ed_female.setOnFocusChangeListener((v12, hasFocus) -> {
-            updateFemaleWatcher(ed_female, watcherFeMale, v12, hasFocus);
-        });
     }
 }
